When one screen inserts, updates or deletes a stored file, no other holder of a file list learns of it. The file methods write to the local database and return only to their own caller, so any other list stays stale until it happens to query again. Let interested code ask to be told about each successful insert, update and delete, including what kind of change it was and which file it concerned, and let it stop being told. This must work whichever repository instance made the write. Existing calls must keep their signatures and results.

Today `insertFile` passes the item to the photo DAO and returns the `Long` it gets back, while `updateFile` and `deleteFile` call the DAO and return nothing. The result of a write reaches only the coroutine that asked for it. `CameraViewModel` copies query results into its own `fileList`, so a list held there is a snapshot. If another holder of a list deletes a file, that snapshot still contains it, and nothing in the repository says that it is out of date.

The repository is the right place to fix this, because these three methods are the point where its file writes happen. The alternative is for each caller to announce its own writes, and that fails as soon as one caller forgets. Having the DAO return an observable query would also work, but it means changing the DAO, and it would deliver whole lists rather than say which file changed. A shared flow is another option, but this file imports nothing from the coroutines library. A small listener interface with a `CopyOnWriteArrayList` from the Java standard library needs no new dependency.

What a listener receives needs some care. A bare "something changed" signal would force every listener to query everything again, even to drop one row. I therefore use a sealed `FileChange` with `Inserted`, `Updated` and `Deleted`, so a `when` over it can be exhaustive. `Inserted` carries the `Long` from the DAO next to the item, because the object passed to `insertFile` probably does not have its generated id filled in. `Updated` and `Deleted` carry the item that the caller passed, which is what a list needs to find its own entry.

The listener list belongs in the companion object rather than in each instance. Every `MainRepository` obtains its database from `AppDatabase.getInstance()`, and the existing comment in `insertFile` calls that the shared database instance. If dependency injection creates more than one repository, a per-instance list would miss writes made through the others. I have not checked whether the definition is a singleton, and with a shared list it does not matter. Registering a listener also leaves the lazy `database` property alone, so it does not open the database.

The cost of a shared list is that a forgotten listener stays reachable for the life of the process. For that reason there is a matching remove method, and the comment on the add method says that callers must use it. A view model would probably do so when it is cleared. Registration uses `addIfAbsent`, so adding the same listener twice still gives one call per change. A caller that passes a lambda has to keep the reference in order to remove it later, and the comment says that too.

Order matters in the write methods. The listeners run only after the DAO call returns, so a listener that queries at once should find the change already stored. If the DAO call throws, the exception leaves the method before `notifyFileChange` is reached and nobody is told. Listeners run synchronously in the caller's coroutine. `CameraViewModel` starts its calls with `launchUI`, so that is probably the main thread, but a listener should not rely on it. An exception from a listener reaches the caller of the file method even though the row is already written, and I document that instead of swallowing it.

Take `insertFile(item)` where the DAO returns 7. The present lines return 7 and nothing else happens. The new lines store the 7, call each listener with `FileChange.Inserted(7, item)`, and then return 7. For `deleteFile(item)`, the present lines delete the row silently, whereas the new lines delete it and then report `FileChange.Deleted(item)`. With no listener registered, the loop in `notifyFileChange` has nothing to visit, so existing callers get exactly what they get now.

One limit remains. `updateFile` and `deleteFile` do not look at any result from the DAO, so a call whose item matches no row is still reported as a change. A listener that removes or replaces an entry by its key can handle that harmlessly. A listener may also remove itself during a callback, because iterating a `CopyOnWriteArrayList` works on a snapshot.

Tests should pin down that each of the three writes produces exactly one change of the right kind, and that `Inserted` holds the same id that `insertFile` returns. They should also cover a write through one repository reaching a listener added through another, silence after removal, a single call after double registration, and no call when the DAO throws. Because the list is shared, each test has to remove the listeners it adds.

@@ -10,10 +10,29 @@
 import com.app.userprofile.StretchRestoreResponse
 import com.app.userprofile.result.Result2
 import com.lantetor.nausjiz.AppDatabase
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A write to the stored files, carrying the item that was passed to the file method.
+ */
+sealed class FileChange {
+    // id is the value insertFile returns; fileItem itself may not have it set
+    data class Inserted(val id: Long, val fileItem: FileItem) : FileChange()
+    data class Updated(val fileItem: FileItem) : FileChange()
+    data class Deleted(val fileItem: FileItem) : FileChange()
+}
+
+/**
+ * Called in the coroutine of whoever made the write, once the database call has returned.
+ * An exception thrown here reaches the caller of the file method.
+ */
+fun interface FileChangeListener {
+    fun onFileChange(change: FileChange)
+}
 
 /**
  * Network calls pass token and body to the IdentityService unchanged and return its Result2 as
- * is; file calls go to the local database.
+ * is; file calls go to the local database, and each write is reported to the file listeners.
  */
 class MainRepository(private val cameraRepositor: IdentityService) {
 
@@ -23,6 +42,11 @@
      */
     private val database by lazy {
         AppDatabase.getInstance()
+    }
+
+    companion object {
+        // Common to all repositories, because they all write to the same database instance.
+        private val fileListeners = CopyOnWriteArrayList<FileChangeListener>()
     }
 
     suspend fun carIdenty(url: String, headers: HashMap<String, String>): Result2<CarIdentyResponse>{
@@ -48,10 +72,24 @@
         return cameraRepositor.sealIdenty(url, headers)
     }
 
-    // Insert file into the database
+    /**
+     * Reports file writes made through any MainRepository to the listener. It is held until
+     * removeFileChangeListener gets the same object, so keep a reference to it.
+     */
+    fun addFileChangeListener(listener: FileChangeListener) {
+        fileListeners.addIfAbsent(listener)
+    }
+
+    fun removeFileChangeListener(listener: FileChangeListener) {
+        fileListeners.remove(listener)
+    }
+
+    // Insert file into the database and report it
     suspend fun insertFile(fileItem: FileItem): Long {
         // Each file method fetches the photo DAO anew from the shared database instance.
-        return database.getPhotoDao().insert(fileItem)
+        val id = database.getPhotoDao().insert(fileItem)
+        notifyFileChange(FileChange.Inserted(id, fileItem))
+        return id
     }
 
     // Get file by id
@@ -69,14 +107,22 @@
         return database.getPhotoDao().getPage(page * size, size)
     }
 
-    // Update file in the database
+    // Update file in the database and report it
     suspend fun updateFile(fileItem: FileItem) {
         database.getPhotoDao().update(fileItem)
+        notifyFileChange(FileChange.Updated(fileItem))
     }
 
-    // Delete file from the database
+    // Delete file from the database and report it
     suspend fun deleteFile(fileItem: FileItem) {
         database.getPhotoDao().delete(fileItem)
+        notifyFileChange(FileChange.Deleted(fileItem))
+    }
+
+    private fun notifyFileChange(change: FileChange) {
+        for (listener in fileListeners) {
+            listener.onFileChange(change)
+        }
     }
 
 }
